The in-out threshold that keeps a shopper "in the store" through a few far readings is covered by only one sequence: four far readings from a clean start, then a threshold of 1. Nothing checks that only far readings in a row count, that a reading ruled in the store by its accuracy starts the count again, that other stored thresholds behave the same way, or that a restart of the check drops readings already held. Nothing checks what the Shop tab shows during that grace either. These rules decide when scanning is blocked, so they need tests of their own.

The presenter keeps a shopper who has been in the store at IN_STORE for a few far readings, and only leaves on the next one. Today this is pinned down by a single test, leavingTheStoreTakesMoreFarReadingsThanTheThreshold. It puts a presenter at IN_STORE, feeds four away(0) readings that must all stay IN_STORE, and expects the fifth to give TOO_FAR. It then stores a threshold of 1 with commit, takes a new presenter, and expects one held far reading and a flip on the second. Those two points fix the idea of "held readings equal the threshold", but only at threshold 1 and at the default.

Several rules that this behaviour rests on are not tested at all. The test's own comment says "four far readings in a row", yet no test interrupts the run. If the presenter counted every far reading since it entered the store, instead of only the current run, the existing test would still pass. The same goes for readings that are far in raw distance but ruled in the store because of their accuracy. accuracyIsTakenOffTheDistanceToTheStore shows that away(250) counts as IN_STORE and away(150) as TOO_FAR, but only on a fresh presenter. It never shows whether away(250) also restarts the run during the grace, or whether away(150) counts towards leaving.

The permission test shows that a granted request with code 4156 resets the status to UNKNOWN. It starts from TOO_FAR, though, so it says nothing about a presenter that is partway through its grace. After a restart the shopper should have to be found again, not drop straight back into an old count. Finally, every Shop tab test checks a status that is reached straight away. None shows that during the held readings the shopper sees no dialog and can still scan, which is the whole point of the threshold from the user's side.

I want one set of cases around the leave threshold. Repeating the four-far-then-fifth pattern by hand in each test would be noisy, and it would hide the number that matters. So I give the default count a name, DEFAULT_HELD_FAR_READINGS, set to 4. That is what the existing test implies: four held, the fifth leaves. The loop in the existing test switches to that constant, so its checks stay exactly as they are.

For the stored thresholds, a helper heldFarReadings does the counting. It first asserts that an inStore() reading gives IN_STORE. It then feeds away(0) readings while the status stays IN_STORE and counts them. It asserts the presenter has reached TOO_FAR and returns the count. The loop stops at 50, so a presenter that never leaves fails the TOO_FAR assertion instead of spinning for ever. A second helper, presenterWithThreshold, stores the threshold with commit and then calls presenter(). That keeps the order the header comment insists on, write first, then take the presenter. The strict part of the existing test switches to this helper. It does the same write and the same take, and its three assertions stay unchanged.

With these helpers, theStoredThresholdSetsHowManyFarReadingsAreHeld checks the default first, expecting 4 from a plain presenter(). It then stores 1, 2 and 7 in turn and expects each count to equal the stored value. Threshold 1 repeats what the existing test already shows. Threshold 2 checks that the rule is not a special case of 1, and 7 checks a value above the default. Each call takes a new presenter after its own write, so one loop step cannot leak into the next except through the stored value, which is overwritten each time.

The run rule gets its own test, onlyFarReadingsInARowCountTowardsLeaving. It goes in store, feeds four far readings, then one inStore(), then four more far readings, all expected at IN_STORE, and then one more far reading expected at TOO_FAR. Take that second block of four. Under a counter that only resets on leaving, the fifth far reading overall, the first of that block, would already give TOO_FAR. Under the run rule that the comment describes, all four stay IN_STORE and only the ninth far reading overall leaves. The test therefore tells the two readings of the rule apart, which the existing test cannot do.

The accuracy case, aFarReadingWhoseAccuracyReachesTheStoreRestartsTheCount, follows the same shape. Here the interrupting reading is away(250) instead of inStore(). Since away(250) is ruled IN_STORE on a fresh presenter, it should count as a reading in the store and start the run again. The test feeds four more away(150) readings held at IN_STORE and expects TOO_FAR on the fifth. away(150) is the reading that the accuracy test shows as TOO_FAR, so it must count as far here. Using it instead of away(0) also checks that a far reading with moderate accuracy counts in full towards leaving.

The restart case, aRestartOfTheCheckDropsTheFarReadingsAlreadyHeld, goes in store and feeds two away(0) readings that stay IN_STORE. It grants both permissions through the shadow application, exactly as onlyItsOwnGrantedRequestRestartsTheCheck does, and expects handledLocationPermission(4156, ...) to return true with UNKNOWN afterwards. One more away(0) is then expected to give TOO_FAR at once. onlyItsOwnGrantedRequestRestartsTheCheck already shows that a far reading from a fresh presenter, probably at UNKNOWN, gives TOO_FAR at once, and the reset puts the presenter back at UNKNOWN. So a presenter that really restarts should behave the same way, with no grace left over.

On the Shop tab, theShopTabKeepsScanningThroughTheHeldFarReadings opens the main screen with a new account. Like eachOutcomeShowsItsDisplayOnTheShopTab, it declines the explanation dialog, since that test shows readings are still taken after declining. I don't want to repeat the too-far message text here. Instead, the test feeds one away(0) reading before any in-store reading, which should leave at once. It keeps the dialog text and asserts that it is not empty. An inStore() reading then has to clear it, as it does in the first test. Four far readings follow, and after each one the dialog must stay empty. The milk barcode is then scanned with the same scan helper and expected product name as the first test, so the grace is shown to let scanning through. The fifth far reading must bring back exactly the dialog text seen earlier.

One assumption in the Shop tab test still has to be checked: that dialog() returns a String. The existing tests call contains and isEmpty on it with strings, which probably means it does. I also assume the activity's presenter runs with the default threshold. No preference is written in that test, and Robolectric gives each test a fresh application, so that should hold.

The header comment says two tests write a shared preference. With presenterWithThreshold that is no longer true, so the comment now speaks of several tests. It also gains a sentence on the tests that count held far readings. The comment over the existing loop now refers to the constant's value, and the comment above the strict part still describes what that part does.

No existing check is dropped or weakened. The loop bound is the same value under a name, and the threshold-1 sequence is the same write and presenter taken through a helper. Every new expectation is either taken from an existing test, such as away(250) ruled in store, away(150) ruled far, or UNKNOWN then far giving TOO_FAR, or it is the "in a row" rule stated in the existing comment.

@@ -4,8 +4,10 @@
  * ShoppingTab helpers: they answer the location dialog, feed readings and present barcodes. Others
  * take the presenter from an injected main screen and feed it readings directly through after.
  * Each reading is a Location built near the store's coordinates with a chosen accuracy and mock
- * flag, and the status that follows is compared with a LocationStatus. Two tests write a shared
- * preference before taking a new presenter, so the write must come first.
+ * flag, and the status that follows is compared with a LocationStatus. Several tests write a shared
+ * preference before taking a new presenter, so the write must come first. Other tests count how
+ * many far readings in a row a presenter holds as IN_STORE before it leaves, which the stored
+ * in-out threshold sets, and what the Shop tab shows while they are held.
  */
 package com.lanlevan.activities.mainActivity;
 
@@ -60,6 +62,12 @@
     private static final String MILK = "041303001233";
 
     /**
+     * Far readings in a row that a presenter with no stored in-out threshold still holds as
+     * IN_STORE; the next far reading leaves the store.
+     */
+    private static final int DEFAULT_HELD_FAR_READINGS = 4;
+
+    /**
      * A reading 0.0063 degrees of latitude north of the store, roughly 700 m, with the given
      * accuracy and not marked as mock.
      */
@@ -84,12 +92,36 @@
     }
 
     /**
+     * Stores the in-out threshold and then takes a new presenter, so the presenter reads the
+     * stored value. commit saves synchronously, so the write lands before the presenter is taken.
+     */
+    private static LocationPresenter presenterWithThreshold(int threshold) {
+        AndroidHelper.getPreferences(app()).edit().putInt(app().getString(R.string.location_threshold_in_out_key), threshold).commit();
+        return presenter();
+    }
+
+    /**
      * Feeds one reading and returns the status the presenter holds afterwards, so repeated calls
      * on one presenter trace how its status moves.
      */
     private static LocationStatus after(LocationPresenter presenter, Location reading) {
         reading(presenter, reading);
         return presenter.getCurrentLocationStatus();
+    }
+
+    /**
+     * Puts the presenter in the store, then feeds far readings until it leaves, and returns how
+     * many of them were held as IN_STORE before that. It stops after 50 held readings, so a
+     * presenter that never leaves fails the TOO_FAR check instead of looping for ever.
+     */
+    private static int heldFarReadings(LocationPresenter presenter) {
+        assertEquals(IN_STORE, after(presenter, inStore()));
+        int held = 0;
+        while (held < 50 && after(presenter, away(0)) == IN_STORE) {
+            held++;
+        }
+        assertEquals(TOO_FAR, presenter.getCurrentLocationStatus());
+        return held;
     }
 
     @Test
@@ -128,6 +160,32 @@
     }
 
     @Test
+    public void theShopTabKeepsScanningThroughTheHeldFarReadings() {
+        MainActivity activity = openWithLocationCheck("shop-location-grace@example.com");
+        waitFor(() -> dialog().contains(activity.getString(R.string.location_necessary_title)));
+        click(activity.getString(R.string.location_necessary_button_negative));
+
+        // A far reading before any in-store one leaves at once; its dialog text is kept to compare
+        // with the one shown on leaving later.
+        reading(activity, away(0));
+        String tooFar = dialog();
+        assertFalse(tooFar.isEmpty());
+        reading(activity, inStore());
+        assertTrue(dialog().isEmpty());
+
+        // While the far readings are held the shopper sees no dialog and can still scan.
+        for (int i = 0; i < DEFAULT_HELD_FAR_READINGS; i++) {
+            reading(activity, away(0));
+            assertTrue(dialog().isEmpty());
+        }
+        scan(activity, MILK, "Whole Milk, 1 gal");
+
+        // The next far reading leaves the store and brings back the same dialog.
+        reading(activity, away(0));
+        assertEquals(tooFar, dialog());
+    }
+
+    @Test
     public void eachOutcomeShowsItsDisplayOnTheShopTab() {
         MainActivity activity = openWithLocationCheck("shop-location-outcomes@example.com");
         waitFor(() -> dialog().contains(activity.getString(R.string.location_necessary_title)));
@@ -159,10 +217,10 @@
     @Test
     public void leavingTheStoreTakesMoreFarReadingsThanTheThreshold() {
         LocationPresenter presenter = presenter();
-        // Starting from IN_STORE, four far readings in a row are not enough to leave; the status
-        // holds until the fifth.
-        assertEquals(IN_STORE, after(presenter, inStore()));
-        for (int i = 0; i < 4; i++) {
+        // Starting from IN_STORE, four far readings in a row (DEFAULT_HELD_FAR_READINGS) are not
+        // enough to leave; the status holds until the fifth.
+        assertEquals(IN_STORE, after(presenter, inStore()));
+        for (int i = 0; i < DEFAULT_HELD_FAR_READINGS; i++) {
             assertEquals(IN_STORE, after(presenter, away(0)));
         }
         assertEquals(TOO_FAR, after(presenter, away(0)));
@@ -171,11 +229,53 @@
 
         // commit saves the in-out threshold synchronously before the next presenter is taken. With
         // the threshold set to 1, the second far reading flips the status.
-        AndroidHelper.getPreferences(app()).edit().putInt(app().getString(R.string.location_threshold_in_out_key), 1).commit();
-        LocationPresenter strict = presenter();
+        LocationPresenter strict = presenterWithThreshold(1);
         assertEquals(IN_STORE, after(strict, inStore()));
         assertEquals(IN_STORE, after(strict, away(0)));
         assertEquals(TOO_FAR, after(strict, away(0)));
+    }
+
+    @Test
+    public void theStoredThresholdSetsHowManyFarReadingsAreHeld() {
+        // With nothing stored the default holds four far readings; each stored threshold then
+        // holds exactly that many, and the far reading after them leaves the store.
+        assertEquals(DEFAULT_HELD_FAR_READINGS, heldFarReadings(presenter()));
+        for (int threshold : new int[]{1, 2, 7}) {
+            assertEquals(threshold, heldFarReadings(presenterWithThreshold(threshold)));
+        }
+    }
+
+    @Test
+    public void onlyFarReadingsInARowCountTowardsLeaving() {
+        LocationPresenter presenter = presenter();
+        assertEquals(IN_STORE, after(presenter, inStore()));
+        for (int i = 0; i < DEFAULT_HELD_FAR_READINGS; i++) {
+            assertEquals(IN_STORE, after(presenter, away(0)));
+        }
+        // One reading back in the store starts the count again, so four more far readings are
+        // still held although eight have come since entering.
+        assertEquals(IN_STORE, after(presenter, inStore()));
+        for (int i = 0; i < DEFAULT_HELD_FAR_READINGS; i++) {
+            assertEquals(IN_STORE, after(presenter, away(0)));
+        }
+        assertEquals(TOO_FAR, after(presenter, away(0)));
+    }
+
+    @Test
+    public void aFarReadingWhoseAccuracyReachesTheStoreRestartsTheCount() {
+        LocationPresenter presenter = presenter();
+        assertEquals(IN_STORE, after(presenter, inStore()));
+        for (int i = 0; i < DEFAULT_HELD_FAR_READINGS; i++) {
+            assertEquals(IN_STORE, after(presenter, away(0)));
+        }
+        // away(250) is ruled in the store once its accuracy is taken off, so it counts as an
+        // in-store reading and the count starts again.
+        assertEquals(IN_STORE, after(presenter, away(250)));
+        // away(150) stays outside the store, so each one counts towards leaving.
+        for (int i = 0; i < DEFAULT_HELD_FAR_READINGS; i++) {
+            assertEquals(IN_STORE, after(presenter, away(150)));
+        }
+        assertEquals(TOO_FAR, after(presenter, away(150)));
     }
 
     @Test
@@ -219,4 +319,22 @@
         assertTrue(presenter.handledLocationPermission(4156, permissions, granted));
         assertEquals(UNKNOWN, presenter.getCurrentLocationStatus());
     }
+
+    @Test
+    public void aRestartOfTheCheckDropsTheFarReadingsAlreadyHeld() {
+        LocationPresenter presenter = presenter();
+        // Two far readings are held while in the store.
+        assertEquals(IN_STORE, after(presenter, inStore()));
+        assertEquals(IN_STORE, after(presenter, away(0)));
+        assertEquals(IN_STORE, after(presenter, away(0)));
+        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+        // A granted request restarts the check at UNKNOWN, and the shopper is no longer held in the
+        // store: the next far reading leaves at once.
+        shadowOf(app()).grantPermissions(permissions);
+        assertTrue(presenter.handledLocationPermission(4156, permissions, granted));
+        assertEquals(UNKNOWN, presenter.getCurrentLocationStatus());
+        assertEquals(TOO_FAR, after(presenter, away(0)));
+    }
 }
